Tapping an ad image in the home pager does nothing, because its click handler is empty. When the ad's JSON carries a "URL" entry, a tap should open that address in a browser or another app that can show it. Ads without a link should keep ignoring taps, and a missing handler must not crash the app.

Today `updateUI` loads the "IMAGE" entry into `mImageView` and then attaches an `OnClickListener` whose `onClick` body is empty. The image looks tappable, but a tap has no effect, so the banner cannot lead anywhere. The ad JSON is the only data this fragment has, so the link has to come from it. I will read a "URL" key next to "IMAGE". Ads that lack it behave exactly as they do now.

The natural place is inside the existing listener, not a second listener or an extra hook. `updateUI` only installs the listener when `ad` is non-null and has "IMAGE", and that gating stays as it is. Inside `onClick` I read `ad` at tap time, so a copy restored in `onActivityCreated` is the one used. Opening the link with a plain `Intent.ACTION_VIEW` and `Uri.parse` lets the platform choose the browser. I call the fragment's own `startActivity`. The click can only arrive while the view exists, so the fragment is attached at that point.

There are a few edge cases. A missing key, or an explicit JSON null, must not turn into the string "null" and be opened. So I check `isNull("URL")` first, since it is true for both cases, and then reject an empty string from `optString`. If no activity can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the existing `tag`, matching how the file logs elsewhere. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. Nothing is written to the saved state or the arguments beyond what is already stored, so the "ad" bundle format is unchanged.

For example, with {"IMAGE":"a.png"} the image loads and a tap does nothing, both now and afterwards. With {"IMAGE":"a.png","URL":"<page address>"}, a tap now does nothing, and afterwards it starts a view intent for that address. With "URL" set to null or "", a tap still does nothing. A test should pin down these three cases and check that no exception escapes when no handler exists.

@@ -8,6 +8,9 @@
 package com.test.jni.civilaviation_android.View.ADScrollView;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,7 +95,20 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Tapping the ad opens its "URL" entry; ads without a link ignore taps.
+                    if (ad == null || ad.isNull("URL")) {
+                        return;
+                    }
+                    String url = ad.optString("URL");
+                    if (url.length() == 0) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(tag, "no activity to open " + url);
+                    }
                 }
             });
         }
